Each of the four public reporting methods builds its event type the same way: category prefix, an underscore, and the name with spaces stripped. The rule is repeated four times, and only one copy carries the comment explaining it. If the naming rule changes, every copy has to change in step, or the event types reaching the events service will drift. The rule should live in one place, with reported event types unchanged.

Today `reportPageViewEvent`, `reportActionEvent`, `reportSystemEvent` and `reportSystemEventSync` each build a local `eventType`. They concatenate one of the category constants, a literal "_", and `name.replace(" ", "")`. Then they either hand it to `report` or run `toRunnable(eventType, data)` directly. The four copies are identical apart from the constant. The comment about stripping spaces and about a null name failing on the caller's thread sits only above the page-view copy. That is the awkward part: the naming convention is effectively a wire format the events service sees, yet it has no single owner. A future tweak, such as trimming or handling other whitespace, could easily land in three of the four methods.

I want one private static helper that takes the category and the raw name and returns the event type. The public methods shrink to a single call each, passing `PAGE_VIEW_EVENT`, `ACTION_EVENT` or `SYSTEM_EVENT`. The explanatory comment moves onto the helper, where it now describes every path. I considered folding the prefix into `report` itself. But `reportSystemEventSync` bypasses `report` and calls `toRunnable(...).run()` on the caller's thread. Putting the prefix in `report` would leave the sync path with its own copy, or force a flag into `report`. A pure string helper serves both the async and the sync routes without touching how work is dispatched. I also keep the category as a parameter rather than adding one helper per category, which would just relocate the duplication.

Behaviour must stay exactly the same, because callers depend on these names. For example, `reportPageViewEvent("Home Screen", data)` gives "PageView_HomeScreen" today and after the change. `reportSystemEvent("CallAnalysisRetryStarted", null)`, as the analysis retry code calls it, gives "System_CallAnalysisRetryStarted" in both versions. The null-name case matters. The helper is invoked in the public method before anything reaches the executor or the swallowing runnable. So a null name still throws a NullPointerException on the caller's thread rather than vanishing inside `SwallowExceptionRunnable`. I keep that stated in the moved comment. A null `data` map is passed through untouched, as now.

Nothing outside the class needs to change. The public signatures stay as they are, so the Kotlin event classes and the analysis utility keep compiling and sending the same strings. `report` and `toRunnable` keep their current shape. The parameter called `name` in `report` really carries the full event type, but renaming it is not needed for this cleanup. The file header still holds, since each name still gets a category prefix before being sent.

A test should pin down the helper's output for each category. It should cover a name with interior spaces, a name without spaces, and a name with leading or trailing spaces (" A B " becomes "Action_AB"). It should also assert that a null name throws synchronously from each public method rather than being swallowed.

@@ -21,32 +21,32 @@
     private static final Executor executor = Executors.newCachedThreadPool();
 
     public static void reportPageViewEvent(String name, Map<String, Object> data) {
-        // Spaces are stripped before the prefix is added, so "Home Screen" becomes
-        // "PageView_HomeScreen". A null name throws here on the caller's thread, outside the
-        // exception swallowing.
-        String eventType = PAGE_VIEW_EVENT + "_" + name.replace(" ", "");
-        report(eventType, data);
+        report(toEventType(PAGE_VIEW_EVENT, name), data);
     }
 
     public static void reportActionEvent(String name, Map<String, Object> data) {
-        String eventType = ACTION_EVENT + "_" + name.replace(" ", "");
-        report(eventType, data);
+        report(toEventType(ACTION_EVENT, name), data);
     }
 
     public static void reportSystemEvent(String name, Map<String, Object> data) {
-        String eventType = SYSTEM_EVENT + "_" + name.replace(" ", "");
-        report(eventType, data);
+        report(toEventType(SYSTEM_EVENT, name), data);
     }
 
     public static void reportSystemEventSync(String name, Map<String, Object> data) {
-        String eventType = SYSTEM_EVENT + "_" + name.replace(" ", "");
         // Runs on the calling thread and blocks until the service call ends; failures are still
         // swallowed.
-        toRunnable(eventType, data).run();
+        toRunnable(toEventType(SYSTEM_EVENT, name), data).run();
     }
 
     private static void report(String name, Map<String, Object> data) {
         executor.execute(toRunnable(name, data));
+    }
+
+    private static String toEventType(String category, String name) {
+        // Spaces are stripped before the prefix is added, so "Home Screen" becomes
+        // "PageView_HomeScreen". A null name throws here on the caller's thread, outside the
+        // exception swallowing.
+        return category + "_" + name.replace(" ", "");
     }
 
     private static abstract class SwallowExceptionRunnable implements Runnable {
